The animation code in the share popup uses several clumsy constructs. Each slide listener spells out four callbacks when only the end callback does anything. The fades are posted with a zero delay instead of simply being posted. The options container is cast and looked up again on every loop pass and in every delay calculation. Listeners are also attached after their animators have already started. All of this makes the show, close and tap sequences hard to follow. I want the same animations, timings and dismissal, written in the plain, conventional form.

The popup's motion lives in three places. showAnimation fades the root in and slides each option up with a stagger. closeAnimation fades it out, slides the options down in reverse order and schedules the dismiss. btnClickAnim grows and fades a tapped option before starting an activity. None of them is wrong in what it does, but each is written in a form that hides what it does behind noise.

The most visible noise is the listener on every slide. showAnimation and closeAnimation each create an anonymous Animator.AnimatorListener and implement all four callbacks. onAnimationStart, onAnimationRepeat and onAnimationCancel are left empty, and only onAnimationEnd has a body. In showAnimation that body sets isAnimFinished to true. In closeAnimation it hides the child. About twenty lines per loop exist only to satisfy the interface. AnimatorListenerAdapter already has empty implementations of every callback, so overriding only onAnimationEnd says exactly what the code cares about. The class is already imported and already used in btnClickAnim, so the file ends up with one listener style instead of two and needs no new import.

The second thing is the order of start and addListener. In all three animations the animator is started first and the listener is attached on the next line. For the end callbacks this works in practice, because the end arrives on a later frame. It is still the reverse of the usual order, and it makes a reader check whether a callback could be missed. On some platform versions an animator may finish inside start() itself, for instance when animator durations are scaled to zero. I still have to check that, but attaching first removes the question. The start callbacks are all empty or inherited from the adapter, so nothing that runs today depends on the listener missing onAnimationStart. Registering the listener before start() therefore changes no behaviour and reads in the order things happen.

Third, both fades are queued with mHandler.postDelayed(runnable, 0). A zero delay is just post(runnable): the runnable goes to the back of the queue and runs on a later pass of the looper. The comment above the show fade explains that this deferral matters, because the fade must run after the loop has hidden the options. That stays true with post(). The comment's wording "with no delay" only described the awkward call, so I reword it to say that posting defers the fade. The close fade has no comment, so only its call changes.

Fourth, the options container is reached as ((ViewGroup) layout.getChildAt(1)) again and again. In showAnimation it appears in the loop condition and again for every child. closeAnimation uses the same expression in the loop condition and for every child. It repeats it inside the stagger delay for each slide and once more in the dismiss delay for the hbdt child. Each closeAnimation pass therefore does the cast up to four times. The expressions are long and nested in parentheses, so the delay formulas are hard to read. In closeAnimation the slide delay is (((ViewGroup) layout.getChildAt(1)).getChildCount() - i - 1) * 30, and the reader has to dig the arithmetic out of the cast. I hold the container in a final local named options in both methods. In closeAnimation I also hold its child count in a final local count, because the count feeds three expressions there. The delays then read (count - i - 1) * 30 and 600 + (count - i) * 30. Those match the comments above them, which already talk about count.

Hoisting the count would be wrong only if the number of children could change while the loop runs. It cannot. The loop body only posts runnables, and the delay arguments are evaluated during the loop, not inside the runnables. The old code read the count at the same moments, so the values are identical. Capturing a snapshot of the count is exactly what the old code did for each delay anyway.

I considered going further and replacing the ObjectAnimator slides with view.animate() chains, which would be shorter still. That does not fit. Each slide installs a KickBackAnimator through setEvaluator, and ViewPropertyAnimator takes no evaluator. Switching would change the bounce, which this task must not touch. The ValueAnimator-typed locals holding ObjectAnimator results are slightly odd, but they are harmless and need no change. The onClick switch is outside the animation code, so I leave it too.

btnClickAnim already uses the adapter. It only needs animatorSet.start() moved below the addListener call so that it matches the other two animations. The set's duration, its three property animators and the branch that picks the destination activity stay as they are. Its comment says the activity starts only when the animation ends, and that remains accurate.

Nothing a caller sees changes. init, showMoreWindow, closeWindow and destroy keep their signatures and behaviour. isAnimFinished is still public and static. It is still cleared at the start of each sequence, set true when the first show slide ends, and set true again when the delayed dismiss runs. MainActivity's sequence of constructing the window, calling init, showing it over its tab layout and later calling destroy works exactly as before.

A concrete case shows the timings are preserved. Take an options group with four children where the close button is not among them and hbdt sits at index 1. On show, index 0 appears at once, index 1 at 50 ms, index 2 at 100 ms and index 3 at 150 ms. Each slides up from 600 px over 600 ms. Those numbers come from i * 50 and the animator arguments, which stay. On close, count is 4. Index 3 starts at (4 - 3 - 1) * 30 = 0 ms, index 2 at 30 ms, index 1 at 60 ms and index 0 at 90 ms. The dismiss for hbdt runs at 600 + (4 - 1) * 30 = 690 ms. The old expressions give 0, 30, 60, 90 and 690 ms for the same layout, because they called getChildCount() on the same container at the same moment.

If the close button sits inside the options group, both loops still skip it by id and the counts include it, as before. So with five children the stagger simply spreads over one more step in both versions. The dismiss is still tied to the hbdt id. A group without hbdt still never dismisses from closeAnimation. That is existing behaviour the comment already documents, and I leave it alone.

The behaviour a test should pin down is timing and state. After showMoreWindow, isAnimFinished must be false until the first slide ends, then true. After a close tap, each option must end INVISIBLE once its slide finishes. The popup must be dismissed and the flag restored at 600 + (count - i) * 30 ms for the hbdt index. With a paused looper that a test can advance, these times can be checked against the example values above. A tap on an option should still start the matching activity only after the 400 ms grow-and-fade.

The work touches eight spots, all inside the three animation methods. Both fade posts become post() calls. Both loop headers take the options local, and closeAnimation also takes count. Both slide listeners become adapters attached before start(), and the hbdt dismiss delay uses count. In btnClickAnim, the start() call moves from above the listener to below it. Only the show-fade comment needs rewording, because the close comments already describe the delays in terms of count and stay true.

@@ -205,21 +205,22 @@
     //弹出的动画
     private void showAnimation(final ViewGroup layout) {
         isAnimFinished = false;
-        // Posting with no delay runs the fade on a later handler pass, after the loop below has
-        // already hidden the options.
-        mHandler.postDelayed(new Runnable() {
+        // Posting runs the fade on a later handler pass, after the loop below has already hidden
+        // the options.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ValueAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 0.5f, 1f);
                 alpha.setDuration(300);
                 alpha.start();
             }
-        }, 0);
+        });
         // Expects the second child of layout to be a ViewGroup holding the options; each child
         // other than close is hidden, then after i * 50 ms shown and slid up from 600 px below
         // over 600 ms, so the child at index 3 starts at 150 ms.
-        for (int i = 0; i < ((ViewGroup) layout.getChildAt(1)).getChildCount(); i++) {
-            final View child = ((ViewGroup) layout.getChildAt(1)).getChildAt(i);
+        final ViewGroup options = (ViewGroup) layout.getChildAt(1);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            final View child = options.getChildAt(i);
             if (child.getId() != R.id.share_window_close) {
                 child.setVisibility(View.INVISIBLE);
                 mHandler.postDelayed(new Runnable() {
@@ -231,31 +232,15 @@
                         KickBackAnimator kickBackAnimator = new KickBackAnimator();
                         kickBackAnimator.setDuration(150);
                         animator.setEvaluator(kickBackAnimator);
-                        animator.start();
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // Every child's end sets the flag, so the first slide to finish
                                 // re-enables close taps.
                                 isAnimFinished = true;
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
                         });
-
+                        animator.start();
                     }
                 }, i * 50);
             }
@@ -278,18 +263,20 @@
     //消失的动画
     private void closeAnimation(final ViewGroup layout) {
         isAnimFinished = false;
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ValueAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
                 alpha.setDuration(300);
                 alpha.start();
             }
-        }, 0);
+        });
         // Children slide 1000 px down in reverse order with a delay of (count - i - 1) * 30 ms:
         // with 4 children, index 3 starts at once and index 0 after 90 ms.
-        for (int i = 0; i < ((ViewGroup) layout.getChildAt(1)).getChildCount(); i++) {
-            final View child = ((ViewGroup) layout.getChildAt(1)).getChildAt(i);
+        final ViewGroup options = (ViewGroup) layout.getChildAt(1);
+        final int count = options.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = options.getChildAt(i);
             if (child.getId() != R.id.share_window_close) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -302,30 +289,16 @@
                         KickBackAnimator kickBackAnimator = new KickBackAnimator();
                         kickBackAnimator.setDuration(100);
                         animator.setEvaluator(kickBackAnimator);
-                        animator.start();
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-
+                        animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // The child stays hidden once it is off screen.
                                 child.setVisibility(View.INVISIBLE);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
                         });
+                        animator.start();
                     }
-                }, (((ViewGroup) layout.getChildAt(1)).getChildCount() - i - 1) * 30);
+                }, (count - i - 1) * 30);
 
                 // Dismissal is tied to the hbdt child and runs at 600 ms plus its stagger, e.g.
                 // count 4 with hbdt at index 1 gives 600 + 3 * 30 = 690 ms; only then is
@@ -338,7 +311,7 @@
                             dismiss();
                             isAnimFinished = true;
                         }
-                    }, 600 + (((ViewGroup) layout.getChildAt(1)).getChildCount() - i) * 30);
+                    }, 600 + (count - i) * 30);
                 }
             }
         }
@@ -354,7 +327,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY).with(alpha);
         animatorSet.setDuration(400);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -378,6 +350,7 @@
                 }
             }
         });
+        animatorSet.start();
     }
 
     @Override
